An IpPrefixParcel is only a raw byte array plus a bit count. Code that receives one, for example as a route destination, cannot easily ask which address it holds or whether a given host falls inside the prefix. Each consumer would have to redo the byte handling and bit masking itself, and could easily get it wrong. The parcel should offer this prefix logic directly. It should give the address as a standard Java address object. It should also answer whether an address lies within the prefix, handling both IPv4 and IPv6. The wire format must stay exactly as it is.

Today the class carries two public fields, `address` and `prefixLength`. Apart from that it only serializes them: `writeToParcel` writes a size header, the byte array and the int, and the `CREATOR` reads them back within the size bound. Nothing in the class knows what those bytes mean. Callers fill the fields from a platform prefix's raw address and prefix length, and route parcels carry an instance as `destination`. So anyone who later wants to route or filter traffic by that destination has only a `byte[]` and an int to work with.

The missing piece is the prefix semantics. Two operations matter. The first is turning the raw bytes back into a `java.net.InetAddress`. The second is testing whether a candidate address matches the first `prefixLength` bits. Both belong here because only this class knows that `address` is a network-order IPv4 or IPv6 address. I also want to document that on the fields themselves, since nothing says so today.

The parcel layout must not change, and nothing in it needs to. `writeToParcel`, `CREATOR` and the field names stay untouched, so the creator factory that reads the same layout by hand keeps working. I am adding plain instance methods next to `describeContents`, plus two private static-or-instance helpers at the end of the class. I considered converting the fields into an `InetAddress` when the parcel is read, but that would change what `CREATOR` does and throw on data the current code happily carries. Deriving the value on demand keeps every existing path identical.

For `getInetAddress`, I accept only addresses of 4 or 16 bytes. For anything else, including a null array, I return null instead of letting `InetAddress.getByAddress` throw. `UnknownHostException` cannot really happen once the length is checked, but it is a checked exception, so I catch it and return null as well.

For `contains`, a prefix with an invalid address never contains anything. The candidate must have the same byte length as the stored address, so an IPv4 host never matches an IPv6 prefix. `prefixLength` must lie between 0 and the address bit count. A prefix length of 0 is valid and contains every address of that family. The comparison masks both arrays to `prefixLength` bits and compares them with `Arrays.equals`. Masking both sides means the stored address does not need to be canonical: a prefix stored as 192.168.1.5/24 behaves like 192.168.1.0/24.

The mask helper clones the array, so the public field is never mutated. It then walks byte by byte. Let keep be the number of prefix bits left at byte i, which is bits minus i times 8. If keep is zero or less, the byte is zeroed. If keep is under 8, the byte is ANDed with `0xFF << (8 - keep)` cast to a byte; keep 1 gives 0x80 and keep 7 gives 0xFE. A full byte is left alone.

Take address {192, 168, 1, 0} with `prefixLength` 24. Today the only thing a caller can do is read those four bytes. With the new methods, `getInetAddress()` returns 192.168.1.0, and `contains` on 192.168.1.77 masks both sides to 192.168.1.0 and returns true. For 192.168.2.1 the third byte differs, so it returns false. With `prefixLength` 23, the third byte is masked with 0xFE, and 192.168.0.9 also matches, since 0 and 1 agree in their top seven bits. A 16-byte prefix tested against a 4-byte candidate returns false on the length check.

One edge case needs care. On Android, `InetAddress.getByAddress` maps 16-byte IPv4-mapped addresses to an IPv4 address. For such a stored prefix, `getInetAddress` therefore yields an `Inet4Address`, and `contains` compares lengths using the candidate's own bytes. I accept that: the stored bytes remain authoritative, and mapped prefixes are unusual in routes.

Tests should pin down several cases. They should check exact byte boundaries at /24 and /32, a partial byte at /23 and /25, /0 matching everything of one family, a mismatched family, and a negative or oversized `prefixLength`. They should check that a null or 5-byte address yields null from `getInetAddress` and false from `contains`. They should confirm that the `address` array is unchanged after a call. Finally, a round trip through `writeToParcel` and `CREATOR` should still produce 16 bytes for a 4-byte address.

@@ -3,6 +3,10 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class IpPrefixParcel implements Parcelable {
     /**
@@ -41,12 +45,43 @@
             return new IpPrefixParcel[size];
         }
     };
+    /** Raw network address in network byte order: 4 bytes for IPv4, 16 for IPv6. */
     public byte[] address;
+    /** Number of leading bits of {@link #address} that form the network part. */
     public int prefixLength = 0;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the address as an {@link InetAddress}, or null if it is missing or not 4 or 16 bytes long.
+     */
+    public InetAddress getInetAddress() {
+        if (!hasValidAddress()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(this.address);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if {@code candidate} has the same address length as this prefix and matches its
+     * first {@link #prefixLength} bits. A prefix with an invalid address or length contains nothing.
+     */
+    public boolean contains(InetAddress candidate) {
+        if (candidate == null || !hasValidAddress()) {
+            return false;
+        }
+        byte[] other = candidate.getAddress();
+        if (other.length != this.address.length || this.prefixLength < 0 || this.prefixLength > other.length * 8) {
+            return false;
+        }
+        return Arrays.equals(mask(this.address, this.prefixLength), mask(other, this.prefixLength));
     }
 
     @Override
@@ -64,4 +99,22 @@
         // Moving back to the end makes later writes follow this record instead of overwriting it.
         parcel.setDataPosition(j);
     }
+
+    private boolean hasValidAddress() {
+        return this.address != null && (this.address.length == 4 || this.address.length == 16);
+    }
+
+    // Returns a copy of raw with every bit past the first 'bits' bits cleared.
+    private static byte[] mask(byte[] raw, int bits) {
+        byte[] out = raw.clone();
+        for (int i = 0; i < out.length; i++) {
+            int keep = bits - i * 8;
+            if (keep <= 0) {
+                out[i] = 0;
+            } else if (keep < 8) {
+                out[i] &= (byte) (0xFF << (8 - keep));
+            }
+        }
+        return out;
+    }
 }
